The car-control pager falls out of step with its fragment map. Clearing the active fragments empties the map, so the page count drops to zero, but the pager is never told. It keeps its old pages and can fail on its next layout pass because the count changed unannounced.

The pager also has no way to learn where a fragment now sits after the map changes. Every old page is treated as unchanged, even when its fragment is gone or has moved.

Clearing should leave the pager empty and consistent, and later map changes should move or drop pages correctly.

The adapter reads all of its pages from a caller-supplied ArrayMap. getCount returns fragmentMap.size(). getItem and the private getFragmentAt turn a position into the value at that place in the key iteration. Nothing else defines the pages. As a result, any change to the map changes what the adapter reports, and the pager only learns about it when someone tells it.

removeActiveFragments is where the map changes inside this class. It begins a transaction, calls ft.remove for every mapped fragment, clears the map and commits. After that, getCount returns 0. The method never calls notifyDataSetChanged. The ViewPager still holds item records for the pages it built before, and it still expects the old count. On its next populate pass it compares the count it expects with the adapter's getCount. When they differ, it throws an IllegalStateException saying the adapter changed its contents without notifying. The activity that owns this adapter calls removeActiveFragments, so this is a real path and not a theoretical one. Today the try/catch around the body cannot help, because the failure comes later, out of the pager's own layout code.

Calling notifyDataSetChanged alone would not be enough. The adapter does not override getItemPosition, so it inherits POSITION_UNCHANGED. When the pager processes a data-set change, it asks getItemPosition for each page it holds and leaves every UNCHANGED page alone. After a clear, the pager would keep pages whose fragments are no longer in the map. Those pages sit at positions at or beyond the new count, and their fragments have just been removed from the FragmentManager. The same gap hurts any caller that edits the map itself and then notifies: a fragment that moved would stay at its old index, and one that was removed would never be destroyed.

So there are two parts to the fix. The first is an answer for getItemPosition that reflects the map. A fragment that is still a value in the map gets its index in key iteration order, which is the same order getFragmentAt uses. A fragment that is no longer a value gets POSITION_NONE. The second is a call to notifyDataSetChanged at the end of removeActiveFragments, once the map has been cleared and the removal transaction committed.

For the lookup I want a small private helper next to getFragmentAt. It walks the key set with the same offset counter and returns the offset of the first key whose value is the given object, or -1 if there is none. It compares by reference with ==, not equals. The pager hands back exactly the object that instantiateItem returned. Fragment identity is what matters here, and the map's values are the very instances getItem hands out. getItemPosition then maps -1 to POSITION_NONE and passes any other index through. POSITION_NONE is an inherited constant of the pager adapter base class, so no import is needed.

I considered another route: always return POSITION_NONE from getItemPosition. That forces every page to be torn down and rebuilt on each notify. It would work after a clear, but it throws away pages that did not change whenever a caller adds a fragment. The recreate path in instantiateItem already does its own forced refresh when the construction flag asks for it. Making that behaviour universal through getItemPosition would blur the two. Reporting the real index keeps unchanged pages in place and still drops the missing ones.

I also considered having the adapter keep its own list or a copy of the map. That would fight the documented contract that the map is shared with the caller and that the page count follows it. The map stays the single source of truth. Index lookups walking the key set are cheap for the handful of control pages this pager holds.

The order inside removeActiveFragments matters a little. The transaction still removes every mapped fragment and is committed as before. Then the map is cleared, and only then does notifyDataSetChanged run, so the pager sees a count of 0 and POSITION_NONE for every page it holds. The pager then runs its usual destroyItem pass through the base class. That queues removals of the same fragments into the base class's own transaction and forgets them in its internal list. Removing a fragment that an earlier transaction also removes is harmless in the FragmentManager. The commit in removeActiveFragments is asynchronous, so those fragments are still added when destroyItem checks them. The notify call sits inside the existing try block. Anything it throws, for example a commit after state loss, goes to the application's log reporter exactly as today.

Edge cases: when the map is already empty, the guarded block does not run and nothing changes, so no notify is needed and none is sent. A fragment instance that appears under two keys would report its first index. getFragmentAt would also return that instance for the earlier position, so the two stay consistent. If getItemPosition is called before any page exists, it simply is not consulted. recreateFragments is untouched, and so is the swap logic in instantiateItem. That swap still puts the map's fragment for the position in the container, and that fragment's index in the map is its position, so getItemPosition reports the same place for it.

Take a map with keys 1, 2 and 3 holding fragments A, B and C, with the pager on page 1 and both neighbours built. Today, removeActiveFragments removes A, B and C, clears the map, and getCount becomes 0. The pager still expects 3 pages and holds three records, and its next populate throws the IllegalStateException. With the change, the same call ends in notifyDataSetChanged. getItemPosition returns POSITION_NONE for A, B and C, because none of them is a value in the emptied map. The pager destroys all three pages and ends with a count of 0 and no stale pages.

Now suppose the caller drops key 2 from a full map, leaving A under key 1 and C under key 3, and calls notifyDataSetChanged. Today all three pages report UNCHANGED. C stays at position 2 although getCount is now 2, and B stays at position 1 though it is gone. With the change, A reports 0, C reports 1 and B reports POSITION_NONE. B's page is destroyed and C moves into position 1, matching what getFragmentAt(1) returns.

No signature changes. The constructor, removeActiveFragments, getCount, getItem, getIconResId and saveState keep their names and results. The only outward difference is that the adapter now notifies its observers when it empties the map, and that it answers getItemPosition from the map. The owning activity builds the adapter with a map and a restore flag and calls removeActiveFragments. Both still compile and behave as before, except that the pager no longer fails afterwards. The class header and the comments on getCount and removeActiveFragments describe the old contract: the first says nothing about notification, and the other two put the whole burden on the caller or stop at emptying the map. They need to say that this method now notifies the pager and that other map edits still need a notify from the caller.

A test should cover the following. With A, B and C in the map, getItemPosition returns 0, 1 and 2 for them and POSITION_NONE for a fragment not in the map. Repeated calls for the same fragment return the same value. After removeActiveFragments, getCount is 0, a registered DataSetObserver has seen exactly one onChanged, and getItemPosition returns POSITION_NONE for each former value. A call on an already empty map triggers no onChanged. With the instance shared between two keys, the first index is reported.

@@ -2,8 +2,10 @@
  * Pager adapter that shows the car-control fragments held in a caller-supplied map, in the map's
  * key order. getItem and getFragmentAt turn a page position into the entry at that place in the
  * key iteration. When recreateFragments is set, instantiateItem swaps an already-added fragment
- * for the map's one in a new transaction to force a refresh. removeActiveFragments removes every
- * mapped fragment and empties the map, and saveState saves no fragment state.
+ * for the map's one in a new transaction to force a refresh. getItemPosition reports a page's
+ * fragment at its current index in the map's key order, or as gone when the map no longer holds
+ * it. removeActiveFragments removes every mapped fragment, empties the map and tells the pager,
+ * and saveState saves no fragment state.
  */
 package com.quarero.android.afmpn.adapter;
 
@@ -42,7 +44,8 @@
     @Override
     public int getCount()
 	{
-    	// The page count follows the shared map, so the caller must keep it and the pager in step.
+    	// The page count follows the shared map. removeActiveFragments notifies the pager itself;
+    	// any other change the caller makes to the map must be followed by notifyDataSetChanged.
     	return fragmentMap.size();
     }
     
@@ -53,6 +56,21 @@
 
     	return getFragmentAt(position);
     }
+
+	/**
+	 * Tells the pager where a page's fragment now sits in the map's key order, so that a moved
+	 * fragment keeps its page and one the map no longer holds has its page destroyed.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		int index = indexOfFragment(object);
+		if (index < 0)
+		{
+			return POSITION_NONE;
+		}
+		return index;
+	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
@@ -87,8 +105,9 @@
 		try
 		{
 			// All mapped fragments are removed in a single transaction and the map is emptied, so
-			// getCount returns 0 afterwards; any exception is sent to the application's log
-			// reporter instead of being thrown.
+			// getCount returns 0 afterwards. The pager is then notified, and because no fragment is
+			// left in the map it drops every page it holds. Any exception is sent to the
+			// application's log reporter instead of being thrown.
 			if (fragmentMap != null && fragmentMap.size() > 0)
 			{
 				Log.e("carlee", "FragmentControlAdapter->removeActiveFragments size=" + fragmentMap.size());
@@ -100,6 +119,7 @@
 				}
 				fragmentMap.clear();
 				ft.commit();
+				notifyDataSetChanged();
 			}
 		}
 		catch (Exception e)
@@ -128,6 +148,24 @@
         return null;
     }
 
+	/**
+	 * The index of the given fragment among the map's values in key iteration order, the same
+	 * order getFragmentAt uses, or -1 when the map does not hold that instance.
+	 */
+	private int indexOfFragment(Object object)
+	{
+		int offset = 0;
+		for (int key : fragmentMap.keySet())
+		{
+			if (fragmentMap.get(key) == object)
+			{
+				return offset;
+			}
+			offset++;
+		}
+		return -1;
+	}
+
 
     
     @Override
